The gallery pick helper is called for every slot of every collage layout, some of them with a 1600×1200 photo. Each call encodes the whole photo into an in-memory buffer and copies that buffer into a separate array. Only then does it write the bytes to the media provider. The full-size pixel bitmap stays alive until the garbage collector finds it, even while the screen decodes its own copy of the picture. Picks should write straight into the provider and free the pixels as soon as they are encoded. The provider must still receive the same PNG.

Today `pick` builds an ARGB_8888 bitmap of the requested size, fills it with one colour, and compresses it as PNG into a `ByteArrayOutputStream`. It then calls `toByteArray()` and passes the result to `photo`. `photo` inserts a row into the media provider and writes those bytes through `openOutputStream`. So the encoded image exists twice in memory: once in the stream's growing array and once in the copy that `toByteArray` returns. The bitmap itself is never released. It is only dropped when `pick` returns, and by then `answer` has already made the screen decode the picked photo into a bitmap of its own.

The collage tests call `pick` in a loop over layouts and slots. The first slot of each layout asks for 1600 by 1200 and the others for 60 by 40. A 1600×1200 ARGB_8888 bitmap holds 1,920,000 pixels at four bytes each, which is 7,680,000 bytes. While `answer` runs, that buffer still sits next to whatever the screen decodes. It is probably native memory under Robolectric's graphics, so the garbage collector does not feel its weight and is slow to reclaim it. This repeats once per layout. The 60×40 case is only 2,400 pixels, or 9,600 bytes, but the same detour through two arrays happens for every slot.

The encoded PNG of a single colour compresses well, so the two extra arrays are not large. They are still wasted. `ByteArrayOutputStream` starts small and doubles its array as `compress` writes, and then `toByteArray` copies everything once more. The provider's output stream can take the bytes directly, so neither array is needed.

The plan has three parts. First, split the row insertion out of `photo` into a small private helper that takes the `ContentResolver` and returns the new `Uri`. The helper keeps the same display name pattern and MIME type. Second, `photo` keeps its signature and behaviour. It still takes a `byte[]`, because the collage tests feed it an empty array and a text that is not a picture, and that must keep working unchanged. Third, `pick` calls the helper, opens the row's output stream, and lets `compress` write into it through a `BufferedOutputStream`. The buffer matters because `compress` may write in small pieces, while the old code did one large `write`. Buffering keeps the number of provider writes low. Once the stream is closed, the bitmap is recycled in a `finally`, and only after that does `answer` run. This way the full-size pixels are gone before the screen decodes its copy, even if encoding throws.

I considered caching the encoded bytes per colour and size across calls. That would add shared static state to a test helper, and it would tie one test's photos to another's. Streaming gives the memory win without any of that.

Order changes slightly. The row is now inserted before the image is encoded instead of after, but nothing reads the row until `answer` hands its `Uri` to the screen. By then the stream is closed and the bytes are complete. The display name still uses `System.nanoTime()`, so names stay unique.

The bytes that reach the provider are the same as before. `compress` produces the same PNG whether it writes into a byte array or a buffered file stream, and closing the `BufferedOutputStream` flushes it and closes the provider stream under it. The return value of `compress` was ignored before and is still ignored. A failed insert gives a null `Uri`, and `openOutputStream` then fails just as it did in `photo`.

Take `pick(screen, Color.RED, 40, 40)` from the sandbox test. Before, it held a 6,400-byte pixel buffer plus two copies of the encoded PNG, inserted the row, and wrote the copy. After, it inserts the row, streams the PNG into it, and frees the 6,400 bytes before `answer`. The slot the test inspects receives the same red 40×40 image. For the 1600×1200 pick, the 7,680,000-byte buffer is released before the screen starts decoding instead of lingering through it.

The `ByteArrayOutputStream` import is no longer used, and `BufferedOutputStream` replaces it. The existing tests already pin the result: the slots show the picked colour and the layouts at every size still fill. Those assertions keep checking that the streamed PNG decodes to the same picture. No check has to loosen. `view`, `answer` and `controls` do not change.

@@ -16,7 +16,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -25,26 +25,42 @@
 /** The gallery's side of a pick, and a screen's views by their names. */
 final class Screens {
 
-	/** Answers the screen's last pick with a new photo of one colour from the media provider. */
+	/**
+	 * Answers the screen's last pick with a new photo of one colour from the media provider.
+	 * The PNG goes straight into the provider's row, and the pixels are freed before the screen reads it.
+	 */
 	static void pick(Activity screen, int color, int width, int height) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(color);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		answer(screen, photo(screen, png.toByteArray()));
+		Uri uri;
+		try {
+			photo.eraseColor(color);
+			ContentResolver resolver = screen.getContentResolver();
+			uri = row(resolver);
+			try (OutputStream out = new BufferedOutputStream(resolver.openOutputStream(uri))) {
+				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			photo.recycle();
+		}
+		answer(screen, uri);
 	}
 
 	/** A new row of the media provider's images, holding the given bytes. */
 	static Uri photo(Activity screen, byte[] bytes) throws Exception {
 		ContentResolver resolver = screen.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + System.nanoTime() + ".png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = row(resolver);
 		try (OutputStream out = resolver.openOutputStream(uri)) {
 			out.write(bytes);
 		}
 		return uri;
+	}
+
+	/** A new, still empty row of the media provider's images, named as a PNG. */
+	private static Uri row(ContentResolver resolver) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + System.nanoTime() + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	/** Answers the screen's last pick, a gallery pick, with the given item. */
